When writing the updated stage inventory fails partway through serialization, the inventory file that was already on disk is destroyed, and every component recorded in it is lost. A failed serialization should leave the existing file exactly as it was; successful runs should produce the same file as today.

At present the file is opened with `new FileOutputStream(invPath)` before anything is serialized. Opening it that way truncates whatever is there, and only then does `writeObject(locInv)` walk the object graph. If some object in that graph refuses to serialize, the exception goes to the `catch(Exception e)` clause, but the old contents are already gone. `outputStream.close()` is also skipped on that path, so the stream stays open. The order of the two steps is the whole cause.

Take a path holding three components, where a fourth is being added and `writeObject` throws `NotSerializableException`. Today the file ends up empty or with a fragment of a stream, and a later run on the same path probably cannot read it back. With serialization done first, the exception arrives before the file is opened and the three components are still there. If the path does not exist yet, the same failure leaves a useless stub today and will leave no file at all. The test class `OiiiStageInventoryTest` does run `main` twice on one path with different locations, so what an earlier run stored matters.

I serialize into a `ByteArrayOutputStream`, flush the object stream, and only then open the file and copy the bytes with `writeTo`. The bytes come from the same `ObjectOutputStream` calls, so the stored format does not change. Writing a temporary file and renaming it would also cover a disk error during the copy, but `File.renameTo` over an existing file differs between platforms and needs its own fallback. A full disk can therefore still damage the file; what goes away is loss caused by serialization. The price is holding the serialized form in memory once.

The copy sits in a `try`/`finally` so the file is closed even if `writeTo` fails. A test should compare the file's bytes before and after a run whose serialization fails, using an entry that holds a non-serializable member, and check that a normal run still reads back.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiii;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -452,13 +453,24 @@
 
 
 
+      // Serialize in memory first: opening the file truncates it, so a failure here must come
+      // before that to leave an existing inventory intact.
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      ObjectOutputStream objOutputStream = new ObjectOutputStream(byteStream);
+      objOutputStream.writeObject(locInv);
+      // Flush so buffered object data reaches the byte array before it is copied.
+      objOutputStream.flush();
+
       // recreate the file and write it out
       FileOutputStream outputStream = new FileOutputStream(invPath);
-      ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
-      objOutputStream.writeObject(locInv);
-      // Flush before closing so buffered object data reaches the file.
-      objOutputStream.flush();
-      outputStream.close();
+      try
+      {
+         byteStream.writeTo(outputStream);
+      }
+      finally
+      {
+         outputStream.close();
+      }
       }
       catch(Exception e)
       {
